Posting a comment on a teaching item is fragile. The new comment appears at once, but an error just drops the top row, which is the wrong one if the list reloaded meanwhile. A "0" reply leaves the comment looking posted, and with no other comments it stays hidden behind the empty message.

A comment should show that it is being sent. If it is not posted, it should stay on top across reloads, marked as failed, and the user can resend or remove it. The input should be free for the next comment right away. Local rows must not upset paging, and the empty message must never sit beside comments.

The weak spot is that a comment waiting for the server has no identity of its own. OnStart puts it at index 0 of fulshappTeachCommentItems and rebuilds the adapter. From then on nothing records which row is the local one or what became of its request. Every later step has to guess, and several guess wrong.

The rollback is the clearest case. OnError with a message calls remove(0) on whatever fulshappTeachCommentItems points to at that moment, yet setCommentsList replaces that reference on every load. Suppose the rows are A and B, the user posts C, and a pull-to-refresh returns A and B before the post fails. The list is then A, B, and the rollback removes A, a real comment from the server, while C has already vanished from the screen. With the new lines, the reload puts C back on top, the failure changes only C's state, and the rows read C, A, B.

The reply handling has a gap of its own. When OnEnd receives "0" the user sees the failure toast, but the row stays and looks exactly like a posted comment until the next load removes it. Any other value that is not "1" does not even give a toast. OnError with a null or empty message does nothing at all, so the send button, made unclickable before the request, is never restored on that path.

There is also a visibility problem. When a load brings no rows, setCommentsList hides listView and shows tv_empty. OnStart then sets a new adapter on the hidden list, so the first comment on an item is not seen until a refresh. Even after that refresh, the branch for more than zero records is empty, so nothing there hides tv_empty again and the message can remain beside the comment.

I give each local comment a small record holding its AppTeachCommentItem and one of three states: unsent, being sent, or sent. The records sit in pendingComments, newest first, matching the order in which rows are inserted. Loads, callbacks and row binding all consult that one list, so none of them has to assume anything about index 0.

A narrower repair would keep the rollback and remove the item by reference. That would stop the wrong row from disappearing, but a failed comment would still be gone from the list, and a reload in the middle of a send would still drop it. Keeping the row makes the failure visible where the comment is, and the text survives with it. It also means the input can be cleared at the moment of sending, since the row now holds the text.

Clearing the input early replaces the clickable lock on btnSend. The text watcher disables the button when the input becomes empty, so a second tap cannot send the same text twice. The user can write another comment while the first is in flight, and because clearing no longer happens on success, a late reply cannot wipe what they are typing. The cost is that two posts can overlap, and the server decides their order, which I accept.

Sending moves into sendComment, used for both the first attempt and a retry. It acts only on an unsent record and marks it as being sent before building the request, so repeated retry taps cannot start two requests for the same comment. On an error of any kind, or any reply other than "1", the record goes back to unsent. The existing toasts keep their conditions: the error text when it is not empty, and the failure string for "0".

On "1" the record becomes sent rather than leaving the list immediately. The row shows its ordinary time again and listView.setRefreshing is called as before. The next load drops sent records, because the server's rows are expected to contain that comment by then, and puts the others back on top. If a load lands while a post is still in flight and already includes it, the comment shows twice until the refresh after the reply, which I find better than having it disappear.

In the row I reuse the time label for the state: it reads 发送中 while sending and 发送失败，点击重试 when unsent, and tapping it in the unsent state sends again. I leave its colour alone, because rows are recycled and a tint would have to be undone on every bind. For the same reason the click listener and the clickable flag are reset before each state is applied. The delete label appears on unsent rows too, and there it removes the local row without calling the server.

Paging needs care, since getMap derives the next page from the item count. With 10 per page, 10 loaded rows and 10 unsent ones, the present formula gives 20 / 10 + 1 = 3 and would skip page 2. Subtracting the local rows gives 10 / 10 + 1 = 2. Subtraction alone would do harm in another case: 9 loaded and 1 local would yield page 1 and fetch the same rows again. So when local rows exist and the last loaded page is partly filled, I step one page further, which gives 2, the same as today. Without local rows the result is unchanged.

showCommentRows becomes the place that chooses between the list and the empty message, and a null load result now goes through setCommentsList as a load without rows. The count text still comes from the server's figure, so local comments are not counted. One consequence I accept: if the very first load fails and the user then removes their only unsent comment, the empty message replaces the list, as it does after an empty load.

The records live only as long as the activity, so closing the screen discards unsent comments, just as it discards text left in the input today. A retry after a lost reply can post a comment twice if the server had already stored it. Typing it again has that risk too, and I see no way to rule it out here without changing the request. AppTeachDetailActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the reload in the middle of a send followed by an error, checking that A and B survive with C above them. It should also cover "0", an unknown reply and an empty error message, each ending in an unsent row that can be sent again or removed. A first comment on an item with none should show the list and hide the empty message. The page numbers for 10 plus 10, 9 plus 1 and 20 plus none should be 2, 2 and 3.

@@ -3,8 +3,9 @@
  * user post a comment and delete their own comments. Loading starts from pull-to-refresh, or from
  * a programmatic refresh half a second after creation. Each load goes through
  * AppTeachCommentsManager and ends in setCommentsList, which builds a fresh CommentsAdapter. A new
- * comment is inserted at the top of fulshappTeachCommentItems before the server answers, and it is
- * removed again if the request reports an error. mAppTeachDetail and jyUser must be set in
+ * comment is inserted at the top of fulshappTeachCommentItems before the server answers. If it is
+ * not posted, its row stays there across reloads, tracked in pendingComments, until the user sends
+ * it again or removes it. mAppTeachDetail and jyUser must be set in
  * onCreate before any load, post or adapter call, because each of them dereferences these fields.
  */
 package net.cylalix.app.eyu.ui.app;
@@ -276,15 +277,9 @@
 
             @Override
             public void OnEnd(AppTeachCommentList entity) {
-                // The spinner is stopped before either outcome is handled.
+                // The spinner is stopped first; a null entity is shown as a load without rows.
                 listView.onRefreshComplete();
-                if (entity != null) {
-                    setCommentsList(entity);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_count.setText(getResources().getString(R.string.app_teach_comment_count, 0));
-                }
+                setCommentsList(entity);
             }
         });
         mAppTeachCommentsManager.loadComments(mAppTeachDetail.getId(),type, page, AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE);
@@ -292,9 +287,36 @@
 
     /**
      * List held by the current adapter and target of the optimistic insert; it is the same
-     * reference as the loaded rows, so inserting changes that list directly.
+     * reference as the loaded rows, so inserting changes that list directly. When a load brings
+     * no list, it is a new one.
      */
     List<AppTeachCommentItem> fulshappTeachCommentItems;
+
+    /**
+     * Comments written here that no load has replaced yet, newest first. Each of them also has a
+     * row at the top of fulshappTeachCommentItems.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+
+    /**
+     * A locally written comment together with the state of its request.
+     */
+    private static class PendingComment {
+        /** Not posted: either not tried yet or the last try failed. */
+        static final int UNSENT = 0;
+        /** The request is running. */
+        static final int SENDING = 1;
+        /** Accepted by the server; the next load drops it. */
+        static final int SENT = 2;
+
+        final AppTeachCommentItem item;
+        int state = UNSENT;
+
+        PendingComment(AppTeachCommentItem item) {
+            this.item = item;
+        }
+    }
+
     /**
      * 刷新前的评论内容
      */
@@ -305,19 +327,27 @@
      * of rows on this page. For example, 37 records with one page of rows shows 37.
      */
     private void setCommentsList(AppTeachCommentList entity) {
-        List<AppTeachCommentItem> appTeachCommentItems = entity.getRows();
+        List<AppTeachCommentItem> appTeachCommentItems = entity == null ? null : entity.getRows();
+        if (appTeachCommentItems == null) {
+            appTeachCommentItems = new ArrayList<AppTeachCommentItem>();
+        }
+        // Taken before the local rows are added, because only server rows count here.
+        boolean nothingLoaded = appTeachCommentItems.size() == 0;
         fulsh_before_appTeachCommentItems = appTeachCommentItems;
         fulshappTeachCommentItems = appTeachCommentItems;
-        if (appTeachCommentItems == null || appTeachCommentItems.size() == 0) {
-            listView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+        // Sent comments now come from the server; the others go back on top, newest first.
+        for (int i = pendingComments.size() - 1; i >= 0; i--) {
+            PendingComment pending = pendingComments.get(i);
+            if (pending.state == PendingComment.SENT) {
+                pendingComments.remove(i);
+            } else {
+                fulshappTeachCommentItems.add(0, pending.item);
+            }
+        }
+        showCommentRows();
+        if (nothingLoaded) {
             tv_count.setText(getResources().getString(R.string.app_teach_comment_count, 0));
         } else {
-            if (entity.getRecords() > 0) {
-                
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
             tv_count.setText(getResources().getString(R.string.app_teach_comment_count, entity.getRecords()));
             // Passes the total back to the detail screen through a static call; any exception is
             // printed and ignored, so the list is still shown.
@@ -326,7 +356,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setComments(appTeachCommentItems);
 
             if (entity.getTotal() == 1 && appTeachCommentItems.size() <= AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE) {
                 
@@ -374,51 +403,93 @@
             appTeachCommentItem.setNickName(jyUser.getName());
             appTeachCommentItem.setUserName(jyUser.getPersonid());
 
-            // Blocks repeat sends until OnEnd, or OnError with a non-empty message, makes the
-            // button clickable again.
-            btnSend.setClickable(false);
+            // The row keeps the text from here on, so the input is free for the next comment.
+            // Clearing it disables send through the watcher, which stops repeat taps.
+            editText.setText("");
+            PendingComment pending = new PendingComment(appTeachCommentItem);
+            pendingComments.add(0, pending);
+            // The list is created if no load has set it yet.
+            if (fulshappTeachCommentItems == null) {
+                fulshappTeachCommentItems = new ArrayList<AppTeachCommentItem>();
+            }
+            fulshappTeachCommentItems.add(0, appTeachCommentItem);
+            sendComment(pending);
+        }
+    }
+
+    /**
+     * Shows fulshappTeachCommentItems in a new adapter, or the empty message if it has no rows.
+     */
+    private void showCommentRows() {
+        if (fulshappTeachCommentItems.size() == 0) {
+            listView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            setComments(fulshappTeachCommentItems);
+        }
+    }
+
+    /**
+     * Returns the local record behind a row, or null for a row loaded from the server.
+     */
+    private PendingComment findPendingComment(AppTeachCommentItem item) {
+        for (PendingComment pending : pendingComments) {
+            if (pending.item == item) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an unsent comment and its row; the server never had it, so no request is made.
+     */
+    private void discardPendingComment(PendingComment pending) {
+        pendingComments.remove(pending);
+        for (int i = 0; i < fulshappTeachCommentItems.size(); i++) {
+            if (fulshappTeachCommentItems.get(i) == pending.item) {
+                fulshappTeachCommentItems.remove(i);
+                break;
+            }
+        }
+        showCommentRows();
+    }
+
+    /**
+     * Posts a comment for the first time or again. Only an unsent comment is posted, so a repeated
+     * tap on retry does not start a second request.
+     */
+    private void sendComment(final PendingComment pending) {
+        if (pending.state == PendingComment.UNSENT) {
+            pending.state = PendingComment.SENDING;
+            showCommentRows();
             AppAddCommentManager mAppAddCommentManager = new AppAddCommentManager();
             mAppAddCommentManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
-                // Puts the new comment at index 0 and rebuilds the adapter so it shows before the
-                // server replies; the list is created if no load has set it yet.
                 @Override
                 public void OnStart() {
-                    if (fulshappTeachCommentItems == null) {
-                        fulshappTeachCommentItems = new ArrayList<AppTeachCommentItem>();
-                    }
-                    fulshappTeachCommentItems.add(0, appTeachCommentItem);
-                    adapter = new CommentsAdapter(getBaseContext(), fulshappTeachCommentItems);
-                    listView.setAdapter(adapter);
                 }
 
                 @Override
                 public void OnError(String e) {
-                    // The rollback removes index 0, which is where OnStart put the pending
-                    // comment.
+                    // The row stays and offers a retry, with or without an error message.
+                    pending.state = PendingComment.UNSENT;
+                    showCommentRows();
                     if (!TextUtils.isEmpty(e)) {
                         dismissdialog();
-                        btnSend.setClickable(true);
                         Toast.makeText(getBaseContext(), e, Toast.LENGTH_SHORT).show();
-                        if (fulshappTeachCommentItems.size() > 0) {
-                            fulshappTeachCommentItems.remove(0);
-                            adapter = new CommentsAdapter(getBaseContext(), fulshappTeachCommentItems);
-                            listView.setAdapter(adapter);
-                        }
-
                     }
                 }
 
                 @Override
                 public void OnEnd(String entity) {
                     dismissdialog();
-                    btnSend.setClickable(true);
-                    // On "1" the input is cleared, which disables send through the watcher, and a
-                    // refresh reloads from the server. On "0" a failure toast appears. With any
-                    // other value only the button is restored, and the local entry stays until the
-                    // next load.
+                    // Only "1" means posted, and a refresh then reloads from the server. Any other
+                    // value marks the row as unsent; "0" also shows a failure toast.
+                    pending.state = "1".equals(entity) ? PendingComment.SENT : PendingComment.UNSENT;
+                    showCommentRows();
                     if ("1".equals(entity)) {
-                        editText.setText("");
                         listView.setRefreshing();
                         Toast.makeText(getBaseContext(), R.string.app_teach_add_comment_succeed, Toast.LENGTH_SHORT)
                                 .show();
@@ -430,7 +501,7 @@
                 }
             });
             // Sends the person id, type, item id, trimmed text, organisation name and user name.
-            mAppAddCommentManager.addComments(jyUser.getPersonid(), type,mAppTeachDetail.getId(), comment,
+            mAppAddCommentManager.addComments(jyUser.getPersonid(), type,mAppTeachDetail.getId(), pending.item.getArticleComment(),
                     jyUser.getOrganame(), jyUser.getName());
         }
     }
@@ -505,13 +576,34 @@
                     HttpActions.QUERYSMALLHEADBYID + appTeachCommentItem.getUserName(), iv_user,
                     ArchivesUtil.jpgORpngOptions());
             tv_name.setText(appTeachCommentItem.getNickName());
-            tv_time.setText(DateUtil.getDateStr(getBaseContext(), appTeachCommentItem.getLongCommentTime()));
+            final PendingComment pending = findPendingComment(appTeachCommentItem);
+            final boolean unsent = pending != null && pending.state == PendingComment.UNSENT;
+            // The time label also carries the state of a local comment. Its listener is reset
+            // first, because a recycled row may still offer a retry.
+            tv_time.setOnClickListener(null);
+            tv_time.setClickable(false);
+            if (unsent) {
+                tv_time.setText("发送失败，点击重试");
+                tv_time.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        sendComment(pending);
+                    }
+                });
+            } else if (pending != null && pending.state == PendingComment.SENDING) {
+                tv_time.setText("发送中");
+            } else {
+                tv_time.setText(DateUtil.getDateStr(getBaseContext(), appTeachCommentItem.getLongCommentTime()));
+            }
             tv_school.setText(appTeachCommentItem.getSchoolName());
             tv_comment.setText(appTeachCommentItem.getArticleComment());
-            // Delete shows only when the item's userId is non-empty and equals the stored person
-            // id. Comments built in onClick set only userName, so their delete stays hidden.
+            // Delete shows on unsent comments, and when the item's userId is non-empty and equals
+            // the stored person id. Comments built in onClick set only userName, so their delete
+            // stays hidden while they are being sent.
             String myUserId = EyuPreference.I().getPersonId();
-            if (!TextUtils.isEmpty(appTeachCommentItem.getUserId()) && myUserId.equals(appTeachCommentItem.getUserId())) {
+            if (unsent || (!TextUtils.isEmpty(appTeachCommentItem.getUserId())
+                    && myUserId.equals(appTeachCommentItem.getUserId()))) {
                 tv_delete.setVisibility(View.VISIBLE);
             } else {
                 tv_delete.setVisibility(View.GONE);
@@ -523,7 +615,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    delComment(appTeachCommentItem.getId());
+                    if (unsent) {
+                        discardPendingComment(pending);
+                    } else {
+                        delComment(appTeachCommentItem.getId());
+                    }
                 }
             });
             Log.i("test", "tv_comment  " + appTeachCommentItem.getArticleComment());
@@ -565,12 +661,18 @@
         }
 
         /**
-         * Derives the next page from the number of items already loaded. For example, with 10 per
-         * page and 20 loaded, 20 / 10 + 1 = 3.
+         * Derives the next page from the number of items already loaded, leaving out local rows.
+         * For example, with 10 per page and 20 loaded, 20 / 10 + 1 = 3, whether or not unsent
+         * comments are shown above them.
          */
         @Override
         protected Map<String, String> getMap(int currentCount) {
-            int pager = currentCount / APP_COUNT_PER_PAGE + 1;
+            int loadedCount = currentCount - pendingComments.size();
+            int pager = loadedCount / APP_COUNT_PER_PAGE + 1;
+            // Local rows can fill up a short last page; step past it instead of loading it twice.
+            if (pendingComments.size() > 0 && loadedCount % APP_COUNT_PER_PAGE > 0) {
+                pager++;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", mAppTeachDetail.getId());
             map.put("page", "" + pager);
